Several rows of a filter chest can share a label, which gives that item more than one lane, but only the first lane with room is ever used per insert. A delivery bigger than that lane's free room stops short even when a later row with the same label is empty. Batch moves of misplaced stacks are also capped at one lane's room. Callers want to fill every labelled lane, in row order, in one call. They also want to know the total room a chest has for an item. The current single-lane behaviour must stay the default.

The chest treats each row of nine slots as a label slot followed by an eight-slot lane. The filtering already allows more than one row to carry the same label. The class comment says a stack is never moved out of a row labelled with its item, and findMisplacedStack notes that this holds "even when another row shares that label". So a chest with two cobblestone rows is a supported layout, not an accident.

Yet everything that puts items into a lane picks exactly one lane. findLane returns the first labelled row whose capacityFor is above zero. insert only walks that lane's firstSlot to lastSlot. moveOneBatchToLane caps its amount with `lane.get().capacityFor(container, source)`. Once the first lane is nearly full, every call moves only a sliver, even though the next labelled row could take everything. A caller that wants the whole stack placed has to loop findLane and insert itself and recheck the stack between rounds. Nothing reports how much room the chest has for an item as a whole.

Take a 27-slot chest with rows 0 and 2 labelled cobblestone. Seven slots of row 0's lane hold 64 and one holds 54, so the lane has 10 free. Row 2's lane is empty. Today findLane gives Lane(0), and inserting a stack of 30 places 10 and leaves 20 in the caller's stack. With the new multi-lane insert, the same call places 10 in row 0, tops nothing else up there, and drops 20 into slot 19, the first empty slot of row 2, returning 30.

For the batch path, put 40 cobblestone in slot 12 of a row labelled dirt and call with maxItems 16. Today the amount is min(16, min(40, 10)) = 10, and 30 stay behind. With spreading on, the room is 10 plus 8 times the container's stack size for cobblestone. Assuming that size is 64, the room is 522, so the amount is min(16, min(40, 522)) = 16. Ten go to row 0, six go to slot 19, and the source keeps 24.

I want three public pieces. findLanes returns every labelled row with room for the stack, in row order. totalCapacityFor sums capacityFor over those lanes. insertIntoLanes runs the existing insert on each of those lanes in turn until the stack is used up. I keep insert itself untouched, because SortedChestMaintenanceBehavior passes it an explicit destination taken from a Move, and that contract should stay single-lane.

For moveOneBatchToLane I add a four-argument form with a spreadAcrossLanes flag. The present three-argument form delegates with false. DeliverySortingBehavior and the tests call the three-argument form and expect 16 and 0 in their cases, so they must get exactly what they get today. A flag keeps the loop that finds the source slot in one place. A second near-identical method would copy the label and lane checks. With the flag on, the amount is capped by totalCapacityFor and the batch goes through insertIntoLanes. With it off, the old capacityFor and insert calls run unchanged.

The safety argument in that method's comment has to be restated for several lanes. It currently says the target lane is always in another row, so insert never touches the source slot. The reasoning still holds. The source is skipped when isInLabelledRow is true, so its own row's label is not its item, and no lane findLanes returns can be that row. The source slot is therefore never written by any of the inserts, and shrinking it by moved afterwards stays correct. I rewrite the comment to say every lane for the item is in another row.

findLane now delegates to findLanes and takes the first element, or empty. Its behaviour is the same: rows are checked in ascending order, a label must match by item, and capacity must be above zero. The comments about integer row counting and about labels matching by type while capacityFor compares components move with the logic. The row-count division and the label lookup become two small helpers, rowCount and isLabelledFor, so findLanes and findLane do not repeat them. Computing capacity for every labelled row when findLane only needs the first is a few extra slot reads on a chest, which I accept for the single loop.

One edge case is an empty stack passed to insertIntoLanes. Its item is air, and an empty label slot probably reports true for is(air). findLanes could then treat unlabelled rows as lanes. insert already refuses to do anything for an empty stack because its loops check `!stack.isEmpty()`. Still, I return 0 at the top of insertIntoLanes so no lane search happens at all. Inside the loop I also break as soon as the stack is empty, so later lanes are not scanned for nothing.

Capacity and insertion must agree, or the batch cap could promise room that insert cannot use. capacityFor counts an empty slot as `container.getMaxStackSize(stack)` and a matching slot as max minus count. insert's two passes fill exactly those: first matching partial stacks, then empty slots up to the same limit. Since the lanes are disjoint rows, filling one lane does not change another lane's capacity. So summing capacities up front and then inserting lane by lane places exactly the capped amount.

Components still matter the same way. A labelled row whose slots are full of cobblestone with different components has zero capacity for this stack. findLanes skips it, as findLane already did, so spreading never writes a mismatched stack into a slot.

The class comment at the top describes findLane picking the first row and insert filling a lane. I extend it to mention the lane list and the spread insert, so the summary stays accurate. Two imports, ArrayList and List, come in for findLanes.

Tests should pin down four things. findLanes returns rows in ascending order and skips full or unlabelled ones. totalCapacityFor adds the room of two cobblestone lanes. insertIntoLanes tops up the first lane before touching the second and returns the full count, 30 in the example above. The four-argument moveOneBatchToLane with true moves 16 where the three-argument form moves 10, and the source slot ends at 24. A case with an empty stack should return 0 and change nothing.

@@ -2,13 +2,17 @@
  * Treats a container as rows of nine slots, where the first slot of each row holds a label item
  * and the other eight slots are that label's lane. findLane picks the first row whose label
  * matches an item and that still has room. findMisplacedStack and moveOneBatchToLane use it to
- * find stacks lying outside their lane, and insert fills a lane. A stack is never moved out of a
+ * find stacks lying outside their lane, and insert fills a lane. findLanes lists every labelled row
+ * with room, in row order, and insertIntoLanes spreads a stack over all of them when one lane is not
+ * enough. A stack is never moved out of a
  * row that is already labelled with its item. normalizeItem merges partial stacks of one item into
  * the earliest slots, and can leave the labels alone. All methods change the container's stacks in
  * place and then call setItem.
  */
 package de.soldadex.smartercoppergolems.chest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
@@ -28,20 +32,40 @@
     }
 
     public static Optional<Lane> findLane(Container container, ItemStack stack) {
-        // The row count uses integer division, so a 27-slot chest has 3 rows and any trailing
-        // partial row is ignored.
-        for (int row = 0; row < container.getContainerSize() / ROW_WIDTH; row++) {
-            int labelSlot = row * ROW_WIDTH + LABEL_COLUMN;
+        // The first lane in row order, which is the one a single insert fills.
+        List<Lane> lanes = findLanes(container, stack);
+        return lanes.isEmpty() ? Optional.empty() : Optional.of(lanes.get(0));
+    }
+
+    /**
+     * Returns every row labelled with the stack's item that still has room for it, in row order.
+     * The first element, if any, is the lane findLane returns.
+     */
+    public static List<Lane> findLanes(Container container, ItemStack stack) {
+        List<Lane> lanes = new ArrayList<>();
+        for (int row = 0; row < rowCount(container); row++) {
             // Labels match by item type only, but capacityFor also compares components. A labelled
             // row with no room for these exact components is therefore skipped.
-            if (container.getItem(labelSlot).is(stack.getItem())) {
+            if (isLabelledFor(container, row, stack)) {
                 Lane lane = new Lane(row);
                 if (lane.capacityFor(container, stack) > 0) {
-                    return Optional.of(lane);
-                }
-            }
-        }
-        return Optional.empty();
+                    lanes.add(lane);
+                }
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Sums the free room for the stack over every lane labelled with its item. Example: two rows
+     * are labelled cobblestone, one with 10 free and one with 64 free, so the total is 74.
+     */
+    public static int totalCapacityFor(Container container, ItemStack stack) {
+        int capacity = 0;
+        for (Lane lane : findLanes(container, stack)) {
+            capacity += lane.capacityFor(container, stack);
+        }
+        return capacity;
     }
 
     /**
@@ -98,12 +122,42 @@
     }
 
     /**
+     * Like insert, but spreads the stack over every lane labelled with its item, in row order,
+     * instead of stopping when the first lane is full. Example: the first cobblestone lane has 10
+     * free and a second one is empty, so a stack of 30 puts 10 in the first lane and 20 in the
+     * second. The stack is used up in place and the return value is the number of items placed.
+     */
+    public static int insertIntoLanes(Container container, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Lane lane : findLanes(container, stack)) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            inserted += insert(container, lane, stack);
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as the four-argument form with spreadAcrossLanes false, so the batch only goes to the
+     * first lane with room.
+     */
+    public static int moveOneBatchToLane(Container container, ItemStack template, int maxItems) {
+        return moveOneBatchToLane(container, template, maxItems, false);
+    }
+
+    /**
      * Handles at most one source slot per call: the first non-label slot that matches the template
      * and is not in its item's labelled row. Because the source row's label differs from the item,
-     * the target lane is always in another row. The insert therefore never touches the source
-     * slot, and shrinking the source afterwards is correct.
-     */
-    public static int moveOneBatchToLane(Container container, ItemStack template, int maxItems) {
+     * every lane for the item is in another row. The insert therefore never touches the source
+     * slot, and shrinking the source afterwards is correct. With spreadAcrossLanes false the batch
+     * goes to the first lane with room only; with true it may fill several lanes labelled with the
+     * item in row order, and is capped by their combined room.
+     */
+    public static int moveOneBatchToLane(Container container, ItemStack template, int maxItems, boolean spreadAcrossLanes) {
         for (int sourceSlot = 0; sourceSlot < container.getContainerSize(); sourceSlot++) {
             if (isLabelSlot(sourceSlot)) {
                 continue;
@@ -116,12 +170,16 @@
             if (lane.isEmpty() || isInLabelledRow(container, sourceSlot, source)) {
                 continue;
             }
-            // Capped by the caller's limit, the source count and the lane's free room. Example:
-            // maxItems 16, source 40, room 10 gives 10.
-            int amount = Math.min(maxItems, Math.min(source.getCount(), lane.get().capacityFor(container, source)));
+            // Capped by the caller's limit, the source count and the free room. Example: maxItems
+            // 16, source 40, room 10 gives 10. When spreading, the room is summed over every lane,
+            // so with a second empty lane the same example gives 16.
+            int room = spreadAcrossLanes
+                    ? totalCapacityFor(container, source)
+                    : lane.get().capacityFor(container, source);
+            int amount = Math.min(maxItems, Math.min(source.getCount(), room));
             ItemStack batch = source.copy();
             batch.setCount(amount);
-            int moved = insert(container, lane.get(), batch);
+            int moved = spreadAcrossLanes ? insertIntoLanes(container, batch) : insert(container, lane.get(), batch);
             if (moved > 0) {
                 source.shrink(moved);
                 container.setItem(sourceSlot, source.isEmpty() ? ItemStack.EMPTY : source);
@@ -168,6 +226,17 @@
     // The first column of each row holds the label item that defines the lane.
     private static boolean isLabelSlot(int slot) {
         return slot % ROW_WIDTH == LABEL_COLUMN;
+    }
+
+    // The row count uses integer division, so a 27-slot chest has 3 rows and any trailing
+    // partial row is ignored.
+    private static int rowCount(Container container) {
+        return container.getContainerSize() / ROW_WIDTH;
+    }
+
+    // Labels match by item type only; components are compared later by capacityFor.
+    private static boolean isLabelledFor(Container container, int row, ItemStack stack) {
+        return container.getItem(row * ROW_WIDTH + LABEL_COLUMN).is(stack.getItem());
     }
 
     // A stack in a row whose label is its item is in a lane, so rows that share a label keep their stacks.
